The edit and delete buttons on a duty note row act on whichever note object was captured when the row was last bound, not on the note the row stands for when it is tapped. While a deleted row is still animating out, tapping its delete button again fires a second delete for a note that is already gone. A row whose list entry was replaced without being rebound edits the old object. Taps should always act on the note at the row's current position and do nothing once the row no longer has one.

Today onBindViewHolder reads the note at the bound position and sets its text. It then builds a fresh SecondaryClickActionListener(dutyNote, 8) for the edit button and a ClickActionListener(dutyNote, 10) for the delete button. Both listeners hold that exact DutyNote object until the next bind. The comment above explains this as making a recycled row act on the note it now shows. That holds only for as long as every change to the list is followed by a rebind of that row.

Two situations break that assumption. The first is removal. After a delete, RecyclerView keeps the removed row on screen while its removal animation runs, and the row's buttons stay clickable during that time. A second tap on delete calls the same ClickActionListener with the same note. The dialog removes notes with dutyNotes.remove(dutyNote), so a repeat call probably finds nothing to remove. Any notification that follows it may then use an index that no longer means anything. The second situation is replacement. The click handler writes edited notes back with dutyNotes.set(idx, note), a new object at an old index. If that row has not been rebound yet, its buttons still carry the previous object.

Here are two concrete cases. Take a list [A, B] and tap delete on A. If that leads to notifyItemRemoved(0), the row for A still shows during the animation. Under the present lines, a second tap passes A to the delete action again. Under the new lines, the holder's adapter position is RecyclerView.NO_POSITION (-1), so the tap does nothing. In the other case, set(1, B2) replaces B without a rebind. The old edit button still opens B, while the new one reads position 1 and opens B2.

The fix I want is to resolve the note at tap time, not at bind time. The listeners move into onCreateViewHolder, where the three views are already in typed locals. They are attached once per holder, so binds no longer allocate two listener objects per row. Each listener asks the holder for getAdapterPosition(). A small private helper turns that position into the current note. It returns null when the position is NO_POSITION, or when the position lies past the end of dutyNotes because the list changed without a notification. When a note is found, the listener builds the same SecondaryClickActionListener(current, 8) or ClickActionListener(current, 10) as today and calls its onClick with the tapped view. Both classes are already passed to setOnClickListener, so they implement View.OnClickListener. What the edit and delete actions receive stays exactly as before: a DutyNote, and the same mode numbers.

I considered keeping the listeners in onBindViewHolder and only guarding them. But a listener built there still closes over one object, so it could not see a replacement. I also considered capturing the bound position in place of the note. That position goes stale after any insertion or removal above the row, which is worse than a stale object. Looking the position up through the holder at click time is the approach RecyclerView itself intends. I use getAdapterPosition rather than the newer binding-position call so that no newer RecyclerView version is needed.

onBindViewHolder then only sets the text. Its comment has to say that the listeners now live in onCreateViewHolder. The class header comment, which says binding attaches listeners tied to the note at that position, also needs to describe the new arrangement. Nothing outside this file changes. The constructors, the public dutyNotes list, getItemCount and DutyNoteViewHolder keep their shapes, so the dialog and click handler, which add, set and remove entries directly, work as before.

A few edge cases need care. The holder local captured by both lambdas is effectively final, so that compiles. The missing-view path still throws the same NullPointerException with the same message, because the listeners are only attached once all three views are found. An empty list never binds a row, so nothing changes there.

A test should build the adapter over a list of two notes and create and bind a holder for position 1. It should then replace entry 1 without notifying and check that the edit tap reaches the replacement note. A second test should take a holder whose adapter position reads NO_POSITION and check that neither button invokes an action.

@@ -1,8 +1,9 @@
 /*
  * Shows DutyNote items in a RecyclerView, each row holding the note text plus edit and delete
  * image buttons. onCreateViewHolder looks up the three views, stopping at the first missing one,
- * and wraps them in a FaqBinding held by a DutyNoteViewHolder. onBindViewHolder then sets the text
- * and attaches listeners tied to the note at that position.
+ * wraps them in a FaqBinding held by a DutyNoteViewHolder and attaches the edit and delete
+ * listeners once; these look up the note at the row's current adapter position when tapped.
+ * onBindViewHolder then only sets the text.
  */
 package app.diary;
 
@@ -35,16 +36,12 @@
         DutyNoteViewHolder holder = (DutyNoteViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // The listeners below are created on each bind with the current note, so a recycled row
-        // edits or deletes the note it now shows.
+        // The edit and delete listeners are attached in onCreateViewHolder and resolve the note
+        // when tapped, so only the text depends on the position bound here.
         DutyNote dutyNote = dutyNotes.get(position);
         Intrinsics.checkNotNullExpressionValue(dutyNote, "dutyNotes[position]");
 
         ((TextView) holder.binding.dutyNoteTextView).setText(dutyNote.getText());
-        ((ImageButton) holder.binding.editDutyNoteImageButton).setOnClickListener(
-                new SecondaryClickActionListener(dutyNote, 8));
-        ((ImageButton) holder.binding.deleteDutyNoteImageButton).setOnClickListener(
-                new ClickActionListener(dutyNote, 10));
     }
 
     @Override
@@ -66,13 +63,28 @@
                 ImageButton editDutyNoteImageButton = (ImageButton)
                         ViewBindings.findChildViewById(inflate, R.id.editDutyNoteImageButton);
                 if (editDutyNoteImageButton != null) {
-                    return new DutyNoteViewHolder(new FaqBinding(
+                    DutyNoteViewHolder holder = new DutyNoteViewHolder(new FaqBinding(
                             (ConstraintLayout) inflate,
                             deleteDutyNoteImageButton,
                             dutyNoteTextView,
                             editDutyNoteImageButton,
                             3
                     ));
+                    // Resolve the note at tap time: a row whose entry was replaced or removed
+                    // since its last bind must not act on the note captured back then.
+                    editDutyNoteImageButton.setOnClickListener(v -> {
+                        DutyNote current = currentNote(holder);
+                        if (current != null) {
+                            new SecondaryClickActionListener(current, 8).onClick(v);
+                        }
+                    });
+                    deleteDutyNoteImageButton.setOnClickListener(v -> {
+                        DutyNote current = currentNote(holder);
+                        if (current != null) {
+                            new ClickActionListener(current, 10).onClick(v);
+                        }
+                    });
+                    return holder;
                 }
             }
         }
@@ -101,6 +113,18 @@
         return dutyNotes.size();
     }
 
+    /**
+     * Returns the note the holder stands for right now, or null while the row has no adapter
+     * position (for example during its removal animation) or points past the end of the list.
+     */
+    private DutyNote currentNote(DutyNoteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dutyNotes.size()) {
+            return null;
+        }
+        return dutyNotes.get(position);
+    }
+
     public static final class DutyNoteViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE = 0;
